The AR marking tests hardly cover a scene that both participants mark. A remote withdrawal is tried only when the remote arrow is also the newest mark, and the clear request only when a single local arrow is left. Nothing pins a limit reached by both sides together, marking again after a refusal, or marks that must wait for the clear confirmation. Please cover these cases, since a mix-up there would delete the wrong person's marks. Each answer should also be checked against the request it belongs to, and a missing or doubled answer should fail.

The test for remote requests starts from a scene that holds `Arrow 1`, placed locally, and `Arrow 2`, placed by request `m1`. Withdrawal `m2` then leaves `Arrow 1`. At that moment the remote arrow is both the second device's last mark and the newest mark of all, so the step cannot tell the two rules apart. A screen that simply dropped the newest mark would give the same list.

The following withdrawal, `m3`, helps a little, because it expects `WithdrawalNothing` while the local arrow is still there. However, the marks are not read again after `m3`, so a screen that answered correctly and still removed the arrow would go unnoticed: the next step is the clear request, which expects an empty scene anyway. I read the marks straight after `m3` to close that hole.

The case that separates the rules needs a local mark newer than the remote ones. I place a local arrow, two remote arrows and a local circle, which gives `Arrow 1`, `Arrow 2`, `Arrow 3`, `Circle 1`. Removing the newest mark would leave the three arrows. Removing the second device's newest mark leaves `Arrow 1`, `Arrow 2`, `Circle 1`, and that is what the new test expects. A second withdrawal takes `Arrow 2`, and a third is answered `WithdrawalNothing` with both local marks untouched.

I choose that order deliberately. If a remote arrow came before a local one, withdrawing it would leave a gap in the numbering, and nothing in these tests says whether the remaining labels are renumbered. That is a separate question about the screen, and I do not want to settle it by accident. With the remote arrows holding the highest arrow numbers, the expected labels are the same either way. For the same reason I compare only the count where a mark is placed after a withdrawal or a clear.

The clear request has a similar weakness. When type 6 arrives today, the only mark left is the local arrow, so the assertion never shows that remote marks go as well. I add a remote arrow, `m4`, just before it, so the scene holds one mark of each side. Afterwards a withdrawal must find nothing, which catches a screen that empties the scene but still remembers a remote mark. I also assert that the activity is not finishing at this point, because only the type 8 request that follows should end the share.

The local clear is checked only after the positive button has been pressed. The comment says the clear waits for that button, but no assertion backs it, and a screen that cleared at once and showed the dialog afterwards would pass. Reading the marks while the dialog is open makes the comment a tested fact. A separate test does the same with one remote and one local arrow, and then checks that a withdrawal has nothing left to take.

The limit test sends its requests from the second device, `a20` being the refused one, and only then tries a local tap. It never builds up the limit from both sides. I let ten local taps alternate with ten remote requests, expect `Arrow 1` to `Arrow 20`, and then expect both sides to be refused. If each side had its own allowance of 20, the next tap would become a twenty-first arrow and the count would show it.

A limit should also be released again. After one withdrawal the count is 19, a local tap brings it back to 20, and the next remote request is refused once more. After a clear, a remote arrow is accepted. Together these steps show that the limit follows the marks present in the scene, and not the number of attempts so far.

Drawings deserve the same treatment, because one drawing consists of several points. The stroke test ends with 20 drawings and a refused stroke. I revoke once and expect 19 entries that all read `Drawing 3`, so a revoke that took away one point would fail with a `Drawing 2`. Drawing another stroke then has to restore the full 20.

Lost tracking is covered at present only as a refusal on an empty scene, ending with no marks. I add a case that starts with `Arrow 1`, pauses tracking, and lets both sides try in vain. The existing arrow must stay. After `StandInWorld.reset()` and one frame, the remote arrow must be `Arrow 2` and the next local one `Arrow 3`. A screen that counted a failed attempt would label the first of them with a higher number.

The replies need a more precise lookup for this. The present assertions use `replies.last()`, which shows the id in the compared text and so does reject a stale reply. It cannot notice that a request was answered twice, though: two replies `3 0 m1` would leave the same last element as one. Looking up the single reply with the id fails for two replies and also for none. I use it for every answer these tests compare one at a time, and the comment on `replies` has to say so.

I considered emptying `replies` before each request and then expecting exactly one entry. That would destroy the full list, which the field is documented to offer, and it would also fail on any unrelated "Slam" message the screen may send. Matching by id is narrower and leaves the arrival order intact. The clear request carries no id, so I judge it only by its effect on the scene.

I leave one thing unasserted on purpose. A successful withdrawal probably gets a type 5 answer with the OK code, but the present test does not check the answer to `m2`, and the screen's code would have to confirm it. The scene already shows whether the right mark has gone, so I rely on that and compare the answer only where nothing could be withdrawn.

Withdrawals now appear in several tests, so a small helper builds that message from an id, and another builds the clear request. They use the same types, 4 and 6, that the requests carry today, so nothing about the messages changes. The type 8 request occurs once and can stay written out. The description at the top of the tests also has to mention that both sides may act in turn on one scene.

@@ -4,8 +4,9 @@
  * the call manager place a call, waits until the second device's client has seen the "Call"
  * message and joined that meeting, records the share as the local user's own AR share, and
  * launches the screen from a plain room activity. Each test acts either by dispatching touches on
- * the AR scene view or by sending "Slam" messages from the second device's channel, whose replies
- * collect in `replies`. Results are read back from the AnchorNodes in the scene. tearDown resets
+ * the AR scene view or by sending "Slam" messages from the second device's channel, or by both in
+ * turn on one scene. The replies collect in `replies` and are looked up by the id of the request
+ * they answer. Results are read back from the AnchorNodes in the scene. tearDown resets
  * StandInWorld, hangs up and waits for the meeting life to clear before closing the session.
  */
 @file:Suppress("DEPRECATION") // android.hardware.Camera: what Robolectric keeps camera infos for
@@ -50,6 +51,7 @@
 import com.qualerix.common.mobile.thirdparty.RKGson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,7 +87,7 @@
     private var invitedTo: String? = null
     /**
      * Every "Slam" reply the second device's channel receives, in arrival order; tests read the
-     * last one or the whole list.
+     * whole list, or the reply to one request through answerTo.
      */
     private val replies = mutableListOf<SlamMessageResp>()
     /**
@@ -147,7 +149,10 @@
         idle()
         assertEquals(listOf("Arrow 1"), marks())
         slam.binding.ivSpaceMarkClear.performClick()
-        // Clear runs only once its confirmation dialog's positive button is pressed.
+        idle()
+        // Clear runs only once its confirmation dialog's positive button is pressed: until then
+        // the arrow stays.
+        assertEquals(listOf("Arrow 1"), marks())
         ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.positiveButton).performClick()
         idle()
         assertEquals(emptyList<String>(), marks())
@@ -159,23 +164,101 @@
         fromJay(arrow("m1"))
         // The reply text is "type code id": an arrow request (type 2) is answered with type 3, the
         // result code and the same id.
-        assertEquals("3 ${SlamMessageCode.OK} m1", replies.last().text())
+        assertEquals("3 ${SlamMessageCode.OK} m1", answerTo("m1"))
         // The remote arrow is numbered 2 after the local one, so numbering is shared between local
         // and remote marks of a type.
         assertEquals(listOf("Arrow 1", "Arrow 2"), marks())
-        fromJay(SlamBaseMessage().setMessageType(4).setMessageId("m2")) // takes Jay's last mark only
+        fromJay(withdrawal("m2")) // takes the second device's last mark only
         assertEquals(listOf("Arrow 1"), marks())
         // The second withdrawal finds no remote mark left; the local Arrow 1 stays and the reply
         // is type 5 with WithdrawalNothing.
-        fromJay(SlamBaseMessage().setMessageType(4).setMessageId("m3"))
-        assertEquals("5 ${SlamMessageCode.WithdrawalNothing} m3", replies.last().text())
+        fromJay(withdrawal("m3"))
+        assertEquals("5 ${SlamMessageCode.WithdrawalNothing} m3", answerTo("m3"))
+        assertEquals(listOf("Arrow 1"), marks())
+        // One more remote arrow, so that the clear has a mark of each side to take.
+        fromJay(arrow("m4"))
+        assertEquals(2, marks().size)
         // Type 6 clears every mark, including the local one.
-        fromJay(SlamBaseMessage().setMessageType(6))
+        fromJay(clearRequest())
         assertEquals(emptyList<String>(), marks())
+        // The cleared remote arrow cannot be withdrawn any more, and the share goes on.
+        fromJay(withdrawal("m5"))
+        assertEquals("5 ${SlamMessageCode.WithdrawalNothing} m5", answerTo("m5"))
+        assertFalse(slam.isFinishing)
         // Type 8 ends the share: shareType drops to 0 and the screen finishes.
         fromJay(SlamBaseMessage().setMessageType(8))
         assertEquals(0, life.shareDevice.value!!.shareType)
         assertTrue(slam.isFinishing)
+    }
+
+    @Test
+    fun remoteWithdrawalsPassOverNewerLocalMarks() {
+        tap(0.3f, 0.8f)
+        fromJay(arrow("w1"))
+        fromJay(arrow("w2"))
+        slam.binding.ivCircle.performClick()
+        tap(0.7f, 0.8f)
+        // The remote arrows are 2 and 3, between the two local marks.
+        assertEquals(listOf("Arrow 1", "Arrow 2", "Arrow 3", "Circle 1"), marks())
+        // The circle is the newest mark of all, but it is local: the newest remote one goes.
+        fromJay(withdrawal("w3"))
+        assertEquals(listOf("Arrow 1", "Arrow 2", "Circle 1"), marks())
+        fromJay(withdrawal("w4"))
+        assertEquals(listOf("Arrow 1", "Circle 1"), marks())
+        // Only local marks are left, and a further withdrawal touches neither of them.
+        fromJay(withdrawal("w5"))
+        assertEquals("5 ${SlamMessageCode.WithdrawalNothing} w5", answerTo("w5"))
+        assertEquals(listOf("Arrow 1", "Circle 1"), marks())
+        // The local revoke still finds its own newest mark.
+        slam.binding.ivSpaceMarkRevoke.performClick()
+        idle()
+        assertEquals(listOf("Arrow 1"), marks())
+    }
+
+    @Test
+    fun aLocalClearTakesRemoteMarksOnceItIsConfirmed() {
+        fromJay(arrow("c1"))
+        tap(0.3f, 0.8f)
+        slam.binding.ivSpaceMarkClear.performClick()
+        idle()
+        // The dialog is still open: the marks of both sides stay.
+        assertEquals(listOf("Arrow 1", "Arrow 2"), marks())
+        ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.positiveButton).performClick()
+        idle()
+        assertEquals(emptyList<String>(), marks())
+        // The remote arrow is forgotten too, not only taken out of the scene.
+        fromJay(withdrawal("c2"))
+        assertEquals("5 ${SlamMessageCode.WithdrawalNothing} c2", answerTo("c2"))
+    }
+
+    @Test
+    fun marksOfBothSidesShareOneLimit() {
+        // Ten local and ten remote arrows in turn; the taps are spread over the floor.
+        for (i in 0 until 10) {
+            tap(0.1f + 0.2f * (i % 4), 0.45f + 0.1f * (i / 4))
+            fromJay(arrow("b$i"))
+            assertEquals("3 ${SlamMessageCode.OK} b$i", answerTo("b$i"))
+        }
+        assertEquals(List(20) { "Arrow ${it + 1}" }, marks())
+        // Each side has placed only ten, yet both are refused.
+        tap(0.5f, 0.85f)
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast())
+        fromJay(arrow("b10"))
+        assertEquals("3 ${SlamMessageCode.ExceedTheMaximumNumberLimit} b10", answerTo("b10"))
+        assertEquals(20, marks().size)
+        // A remote withdrawal makes room for one arrow, which the local user may place.
+        fromJay(withdrawal("b11"))
+        assertEquals(19, marks().size)
+        tap(0.5f, 0.85f)
+        assertEquals(20, marks().size)
+        fromJay(arrow("b12"))
+        assertEquals("3 ${SlamMessageCode.ExceedTheMaximumNumberLimit} b12", answerTo("b12"))
+        // The limit counts the marks in the scene, so after a clear arrows are accepted again.
+        fromJay(clearRequest())
+        assertEquals(emptyList<String>(), marks())
+        fromJay(arrow("b13"))
+        assertEquals("3 ${SlamMessageCode.OK} b13", answerTo("b13"))
+        assertEquals(1, marks().size)
     }
 
     @Test
@@ -200,7 +283,7 @@
         assertEquals(List(20) { "3 0 a$it" }, replies.map { it.text() })
         // The 21st arrow is refused with ExceedTheMaximumNumberLimit.
         fromJay(arrow("a20"))
-        assertEquals("3 ${SlamMessageCode.ExceedTheMaximumNumberLimit} a20", replies.last().text())
+        assertEquals("3 ${SlamMessageCode.ExceedTheMaximumNumberLimit} a20", answerTo("a20"))
         // A local tap is refused too: the arrow count stays 20 and the limit toast shows.
         tap(0.2f, 0.9f)
         assertEquals(20, marks().count { it.startsWith("Arrow") })
@@ -225,6 +308,13 @@
         stroke(0.1f, 0.95f)
         assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast())
         assertEquals(20, marks().size)
+        // Revoke takes the twentieth drawing with all its points and leaves the others whole.
+        slam.binding.ivSpaceMarkRevoke.performClick()
+        idle()
+        assertEquals(List(19) { "Drawing 3" }, marks())
+        // That makes room for one more, drawn where the twentieth was.
+        stroke(0.7f, 0.85f)
+        assertEquals(List(20) { "Drawing 3" }, marks())
     }
 
     @Test
@@ -234,7 +324,7 @@
         StandInWorld.trackingState = TrackingState.PAUSED
         frame()
         fromJay(arrow("lost"))
-        assertEquals("3 ${SlamMessageCode.MarkNoFeatures} lost", replies.last().text())
+        assertEquals("3 ${SlamMessageCode.MarkNoFeatures} lost", answerTo("lost"))
         // A local tap in the same state shows the slam_mark_failed toast instead.
         tap(0.5f, 0.8f)
         assertEquals(slam.getString(R.string.slam_mark_failed), ShadowToast.getTextOfLatestToast())
@@ -244,9 +334,29 @@
         StandInWorld.floorCenter = null
         frame()
         fromJay(arrow("nofloor"))
-        assertEquals("3 ${SlamMessageCode.MarkNoFeatures} nofloor", replies.last().text())
+        assertEquals("3 ${SlamMessageCode.MarkNoFeatures} nofloor", answerTo("nofloor"))
         // Neither case placed a mark.
         assertEquals(emptyList<String>(), marks())
+    }
+
+    @Test
+    fun markingResumesWithTheNextNumberWhenTrackingReturns() {
+        tap(0.3f, 0.8f)
+        StandInWorld.trackingState = TrackingState.PAUSED
+        frame()
+        // Both sides try in vain; the arrow placed before stays.
+        tap(0.7f, 0.8f)
+        fromJay(arrow("r1"))
+        assertEquals("3 ${SlamMessageCode.MarkNoFeatures} r1", answerTo("r1"))
+        assertEquals(listOf("Arrow 1"), marks())
+        StandInWorld.reset()
+        frame()
+        // The refused attempts used up no number.
+        fromJay(arrow("r2"))
+        assertEquals("3 ${SlamMessageCode.OK} r2", answerTo("r2"))
+        assertEquals(listOf("Arrow 1", "Arrow 2"), marks())
+        tap(0.7f, 0.8f)
+        assertEquals(listOf("Arrow 1", "Arrow 2", "Arrow 3"), marks())
     }
 
     /**
@@ -290,6 +400,18 @@
 
     /** An arrow in the middle of Jay's picture of mchen's camera. */
     private fun arrow(id: String) = SlamArrowMsg().apply { pointF = PointF(0.5f, 0.75f); color = 1; messageType = 2; messageId = id }
+
+    /** The second device's request to take back the last mark it made. */
+    private fun withdrawal(id: String) = SlamBaseMessage().setMessageType(4).setMessageId(id)
+
+    /** The second device's request to clear the marks of both sides; it carries no id. */
+    private fun clearRequest() = SlamBaseMessage().setMessageType(6)
+
+    /**
+     * The text of the one reply that carries the id of a request; fails if the request was not
+     * answered or was answered more than once.
+     */
+    private fun answerTo(id: String) = replies.single { it.messageId == id }.text()
 
     /** A "Slam" message from Jay's device to mchen's, as the camera detail screen sends it. */
     private fun fromJay(body: SlamBaseMessage) {
